The date picker always opens on today's date the first time, and afterwards on whatever was last scrolled to. A caller that already has a date in mind, such as the day currently selected in the calendar, cannot open the picker at that date. Callers should be able to pass a year, a 1-based month and a day when showing the dialog. The wheels, the day list and the lunar label should then match that date. A day past the end of the month should land on that month's last day. Plain showing should keep working as it does now.

Today the only place the wheels are positioned is the tail of initDialogData. It reads the current date from Calendar and stores it in mYear, mMonth (adding 1 because Calendar.MONTH counts from 0) and mDay. It then runs three loops that call setCurrentIndex on the year, month and day wheels where the item text equals the field. That runs once, from the constructor. showDialog() only calls shareDialog.show(), and its comment says the previous selection is kept rather than reset. A caller therefore has no way to say "open at this date".

The activity that uses the dialog implements onSelectDate and receives year, month and day back from showSelectDate. It also has a calendar with its own selected date. Reopening the picker at that date is the natural next step, and it needs an entry point on the dialog.

I want a public method that moves the wheels to a given year, 1-based month and day. I also want a showDialog(int year, int month, int day) that calls it and then shows the dialog. The plain showDialog() stays exactly as it is, so existing callers keep the "reuse the previous selection" behaviour. The constructor should stop duplicating the positioning code and call the same method with today's date. That way there is one path that positions the wheels.

I considered adding only the overload and copying the three loops into it. The day loop is the weak part, though. In initDialogData, listDays is filled only by updateDayEntries, which only the year and month listeners call. Whether the day loop finds anything therefore depends on whether setCurrentIndex notifies those listeners, which is probably so but lives in WheelView. For an arbitrary target date this matters more: the day list must reflect the target month before the day is searched. So the new method calls updateDayEntries explicitly after the year and month have been selected. It builds the day list from mYear and mMonth, which by then hold the requested values.

Listener ordering is the subtle point. Moving the year wheel may fire its listener, which parses the item back into mYear and calls updateDayEntries. That calls wvDay.setEntries, which may in turn fire the day listener and overwrite mDay with whatever item sits at the day wheel's current index. For that reason I do not trust the mDay field after the year and month loops. The method sets mYear and mMonth up front, because the listeners only write back the same parsed values when the item is found. It takes the requested day from its parameter, not from the field, after rebuilding the day list. The day loop then selects the matching index. If the day listener fires, it writes the same value back.

The day needs clamping. A caller may pass 31 for February, or for a 30-day month. The day list's size is the month's length, since updateDayEntries builds entries "1" up to maxDay. So mDay becomes Math.max(1, Math.min(day, listDays.size())). For example, setSelectDate(2023, 2, 31) builds 28 entries, clamps mDay to 28 and selects index 27. setSelectDate(2024, 2, 31) gives 29 because 2024 is a leap year. A day of 0 becomes 1. Without the clamp, the day loop would find no match, the day wheel would stay where it was, and mDay would be 31, which done would report and showLunar would feed to a lenient Calendar that rolls over into March.

I leave the year and month behaviour for values outside the wheels as it is. If no item matches, the loop leaves the index unchanged, and the existing comment already says so. Clamping the year to the 1990 to 2049 range would change what the constructor does if the current year ever falls outside it, and the task does not ask for that. After the day is placed, the method calls showLunar. The label then shows the lunar date for the selected day as soon as the dialog opens, rather than waiting for the first wheel movement. That is a small visible difference at construction too, and it is intended.

Take a construction on 2024-03-15. Under the present lines, mYear is 2024, mMonth 3 and mDay 15, and the wheels are moved by the loops. Under the new lines the fields hold the same values. In addition, the day list is built with 31 entries, index 14 is selected and the lunar label is set for 2024-03-15. Calling showDialog(2023, 2, 31) afterwards moves the year wheel to "2023" and the month wheel to "2" and rebuilds 28 days. It selects "28", sets the label for 2023-02-28 and shows the dialog. Pressing done then reports 2023, 2, 28 through showSelectDate.

The comments that describe the flow need touching up. The header comment says the constructor only fills the year and month wheels, and it should mention the preselection. The field comment lists who shares mYear, mMonth and mDay, and the new method is one more. The showDialog comment should point to the overload. The comment about loops leaving an index unchanged moves with the loops and stays true. The Calendar.MONTH comment stays with the +1 conversion.

A test should pin down a few cases. Passing 2023, 2, 31 yields a 28-entry day list and reports 28 on done. Passing 2024, 2, 29 keeps 29. Passing a 30-day month with 31 clamps to 30. Plain showDialog() after a scroll still keeps the scrolled selection. Constructing the dialog still selects today's year, month and day.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored year/month/day picker made of three wheels and reports the chosen date
  * to a listener. The constructor inflates the layout and fills the year (1990 to 2049) and month
- * (1 to 12) wheels. Wheel change listeners keep mYear, mMonth and mDay current, rebuild the day
+ * (1 to 12) wheels, then selects today's date; a caller can also open the picker at a given date.
+ * Wheel change listeners keep mYear, mMonth and mDay current, rebuild the day
  * wheel when the year or month changes, and refresh a lunar-date label. Pressing done passes the
  * three fields to the optional onSelectDate callback and closes the dialog; close only dismisses.
  */
@@ -38,8 +39,8 @@
     private List<String> listDays = new ArrayList<>();
 
     /**
-     * Current selection, shared by the wheel listeners, showLunar and the done callback; mMonth is
-     * 1-based (1 = January), unlike Calendar.MONTH.
+     * Current selection, shared by the wheel listeners, setSelectDate, showLunar and the done
+     * callback; mMonth is 1-based (1 = January), unlike Calendar.MONTH.
      */
     private int mYear;
     private int mMonth;
@@ -150,14 +151,23 @@
 
         //给定设置初始时间参数（使用当前时间）
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March (2) becomes 3 to match the "1" to "12" month
         // strings.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Each loop selects the wheel index whose text equals today's value; if none matches, e.g.
-        // a current year outside 1990 to 2049, that wheel's index is left unchanged.
+        setSelectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the wheels to the given date, with the month 1-based as in showSelectDate, and
+     * refreshes the day list and the lunar label. A day beyond the month's length is clamped to
+     * its last day and a day below 1 becomes 1, e.g. 2023, 2, 31 selects 2023-02-28.
+     */
+    public void setSelectDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+
+        // Each loop selects the wheel index whose text equals the requested value; if none
+        // matches, e.g. a year outside 1990 to 2049, that wheel's index is left unchanged.
         for (int i = 0; i < listYears.size(); i++) {
             if (TextUtils.equals(listYears.get(i), String.valueOf(mYear))) {
                 wvYear.setCurrentIndex(i);
@@ -170,12 +180,18 @@
                 break;
             }
         }
+        // The year and month listeners may already have rebuilt the day list and overwritten mDay
+        // while the wheels moved, so the list is rebuilt here for the requested month and the day
+        // is taken from the parameter, clamped to the month's length.
+        updateDayEntries();
+        mDay = Math.max(1, Math.min(day, listDays.size()));
         for (int i = 0; i < listDays.size(); i++) {
             if (TextUtils.equals(listDays.get(i), String.valueOf(mDay))) {
                 wvDay.setCurrentIndex(i);
                 break;
             }
         }
+        showLunar();
     }
 
     /**
@@ -252,9 +268,18 @@
 
     /**
      * Calling showDialog again reuses the same dialog and wheels, so the previous selection is
-     * kept rather than reset to today.
+     * kept rather than reset to today; showDialog(year, month, day) opens at a given date instead.
      */
     public void showDialog() {
         shareDialog.show();
     }
+
+    /**
+     * Opens the dialog with the wheels moved to the given date, month 1-based as in
+     * showSelectDate, so a caller can reopen the picker at the date it already holds.
+     */
+    public void showDialog(int year, int month, int day) {
+        setSelectDate(year, month, day);
+        shareDialog.show();
+    }
 }
